The L-pad knobs on the Heritage baffle are hard to follow. The knob positions and pointer angles sit in two parallel arrays that a loop indexes together, so which angle belongs to which knob is only implied by the index. The pointer line's four corners repeat the same offset arithmetic eight times. Anyone retuning one knob has to reason about index pairing and long expressions. The knobs should read as one knob drawn at a given place and angle, with each knob's position and angle written side by side. The rendered geometry must stay exactly the same.

Today renderHeritageLPads picks one of two float arrays for the x positions, depending on the mirrored flag: 11.4 and 13.2 normally, 4.6 and 2.8 when mirrored. A second array, roll, holds -35 and 28. A loop over i from 0 to 1 reads px[i] and roll[i] together. The pairing of a position with its angle exists only because both arrays happen to list knobs in the same order. Nothing in the code ties 11.4 to -35 except their shared index, and someone adding or reordering a knob has to edit two arrays in step.

The loop body is also a complete description of a single knob: collar, cap, face disc and pointer line. Nothing in it depends on the other knob. That makes the loop a disguised pair of calls to a per-knob routine. I want to write it that way. The L-pad entry point then says, in two lines, "a knob at this x turned to this angle" for each knob. The per-knob work lives in a private static helper that takes the unit x and the angle in degrees. The mirrored choice becomes a ternary per knob, right beside that knob's angle, so position and angle are finally adjacent.

The pointer quad has the second awkwardness. Each of its four corners is written as lx + strutX * r + strutNX * half, with r being reachIn or edge and the sign of the last term flipping. The y corners repeat the same pattern with strutY and strutNY. The shape is just a thin rectangle: two points on the line's centre, one inner and one outer, each pushed out to either side by the same half-width vector. I name the inner end (inX, inY), the outer end (outX, outY) and the side offset (sideX, sideY). The four corners then become in plus side, out plus side, out minus side and in minus side, which is exactly the winding the current call uses.

I considered keeping the loop and replacing the arrays with a small table of pairs, such as a two-dimensional float array. That still indexes by position and adds nested literal noise without naming anything. A record for knob parameters is heavier than a file with two knobs needs. I also considered deriving mirrored positions as 16 minus the normal ones, which is what the comment describes. But 16f - 11.4f evaluates to 4.6000004, not the literal 4.6f, so the knobs would move by one ulp. I keep the four literals and keep the comment explaining how they relate.

The result must be bit-for-bit the same, so I check the float evaluation order. Java evaluates lx + strutX * reachIn + strutNX * half as (lx + strutX * reachIn) + (strutNX * half). That is precisely inX + sideX, with inX and sideX computed by the same subexpressions. The subtracting corners are (lx + strutX * reachIn) - (strutNX * half), which is inX - sideX. The outer corners work the same way. So every vertex coordinate is identical, not just close.

Consider the unmirrored first knob. The helper receives x 11.4 and -35 degrees, exactly what px[0] and roll[0] supplied before. sin(-35°) is about -0.574 and cos is about 0.819. The inner centre point sits about (-0.0014, 0.0020) from the knob centre and the outer one about (-0.0130, 0.0185). The side offset is about (-0.0036, -0.0025). The corners come out the same as under the current expressions. With mirrored set, the second call gets 2.8 and 28 degrees, the same pair px[1] and roll[1] gave. The call order matches the old index order, so the knob at 11.4 (or 4.6) is still emitted before the one at 13.2 (or 2.8).

The signature of renderHeritageLPads stays as it is. emitBaffleParts calls it through the cutout callback with the captured baffleZ and the instance's mirrored flag, and other renderer code may reference it as a package-level static. The new helper is private, so nothing outside the class can come to rely on it. The colour constants stay where they are at the top and move into the helper's body along with everything that uses them. They are only read per knob. The pointer colour literal, the 0xFF alpha and the -1 z normal are unchanged.

The comments inside the loop body carry over with only their indentation changed. They describe the collar and cap radii, the depth layering of collar, cap and pointer, the angle convention, and the line's width and reach, and all of that remains true of the helper. The mirrored comment loses its reference to the roll array. Instead it says each knob keeps its angle in both cases, which is what the two calls now show directly. The helper's own doc comment states that x is in layout units, the height is fixed at 4.4, and the angle turns from +y toward +x. This matches the convention already explained further down.

The depth conversions zF, zB, zCW and fz are still computed per knob inside the helper, as they were per iteration before. Hoisting them would mean passing more parameters, and it changes nothing about clarity or output, so I leave them.

A test should capture every vertex that renderHeritageLPads writes for a fixed baffleZ, for both values of mirrored, and compare it with a recording taken from the current implementation. The comparison should cover positions, colours, normals and emission order, and should require exact float equality rather than a tolerance. That is the property this restructuring has to preserve.

@@ -99,46 +99,54 @@
      *  pointer line on the face, each knob turned to its own angle. */
     static void renderHeritageLPads(float baffleZ, boolean mirrored, PoseStack.Pose pose,
             VertexConsumer c, int light, int overlay) {
+        // Mirrored positions are the normal ones reflected about x = 8 (16 − 11.4 = 4.6, 16 − 13.2
+        // = 2.8). Each knob keeps its pointer angle in both cases.
+        emitLPad(baffleZ, mirrored ? 4.6f : 11.4f, -35f, pose, c, light, overlay);
+        emitLPad(baffleZ, mirrored ? 2.8f : 13.2f, 28f, pose, c, light, overlay);
+    }
+
+    /** One L-pad knob centred at x (layout units) and height 4.4, its pointer turned rollDeg
+     *  degrees from +y toward +x. */
+    private static void emitLPad(float baffleZ, float x, float rollDeg, PoseStack.Pose pose,
+            VertexConsumer c, int light, int overlay) {
         final int steel = 0x9AA2AC;
         final int bezel = 0xCBD2DA;
         final int capFace = 0xD8DFE6;
-        // Mirrored positions are the normal ones reflected about x = 8 (16 − 11.4 = 4.6, 16 − 13.2
-        // = 2.8). The roll angles are the same in both cases.
-        float[] px = mirrored ? new float[] { 4.6f, 2.8f } : new float[] { 11.4f, 13.2f };
-        float[] roll = { -35f, 28f }; // pointer angle of each knob
-        for (int i = 0; i < 2; i++) {
-            float lx = CabinetRenderer.at(px[i]), ly = CabinetRenderer.at(4.4f);
-            // Collar radius 1/32 = 0.03125 against the cap's 0.02625. These radii are added to
-            // already converted centres, so they are used without passing through
-            // CabinetRenderer.at.
-            float housing = 1.0f / 32f;
-            float mouth = 0.02625f;
-            float zF = CabinetRenderer.at(baffleZ);
-            // Going toward −z: the collar spans baffleZ−0.16 to baffleZ, the cap spans −0.25 to
-            // −0.16, and the pointer sits at −0.265, just 0.015 in front of the cap face.
-            float zB = CabinetRenderer.at(baffleZ - 0.16f);
-            float zCW = CabinetRenderer.at(baffleZ - 0.25f);
-            // Collar on the baffle, then the narrower cap in front of it.
-            Mesh.emitOffsetCylinderShell(pose, c, lx, ly, housing, zB, zF, steel, light, overlay);
-            Mesh.emitOffsetCylinderShell(pose, c, lx, ly, mouth, zCW, zB, bezel, light, overlay);
-            Mesh.emitOffsetDisc(pose, c, lx, ly, mouth, zCW, capFace, -1f, light, overlay);
-            // Pointer line from near the centre out toward the cap's edge, just in front of the face.
-            float roll0 = (float) Math.toRadians(roll[i]);
-            // The angle is measured from +y toward +x, so −35° points up and to the left. strutN
-            // is the perpendicular direction that gives the line its width.
-            float strutX = Mth.sin(roll0), strutY = Mth.cos(roll0);
-            float strutNX = -strutY, strutNY = strutX;
-            // The line is 2·half = 0.00875 wide and runs from 0.0025 out to 0.86 × 0.02625 ≈
-            // 0.0226 from the centre, which keeps it inside the cap's rim.
-            float half = 0.004375f, reachIn = 0.0025f, edge = mouth * 0.86f;
-            float fz = CabinetRenderer.at(baffleZ - 0.265f);
-            Mesh.emitQuad(pose, c,
-                    lx + strutX * reachIn + strutNX * half, ly + strutY * reachIn + strutNY * half, fz,
-                    lx + strutX * edge + strutNX * half, ly + strutY * edge + strutNY * half, fz,
-                    lx + strutX * edge - strutNX * half, ly + strutY * edge - strutNY * half, fz,
-                    lx + strutX * reachIn - strutNX * half, ly + strutY * reachIn - strutNY * half, fz,
-                    0x1A1C20, 0xFF, 0f, 0f, -1f, light, overlay);
-        }
+        float lx = CabinetRenderer.at(x), ly = CabinetRenderer.at(4.4f);
+        // Collar radius 1/32 = 0.03125 against the cap's 0.02625. These radii are added to
+        // already converted centres, so they are used without passing through
+        // CabinetRenderer.at.
+        float housing = 1.0f / 32f;
+        float mouth = 0.02625f;
+        float zF = CabinetRenderer.at(baffleZ);
+        // Going toward −z: the collar spans baffleZ−0.16 to baffleZ, the cap spans −0.25 to
+        // −0.16, and the pointer sits at −0.265, just 0.015 in front of the cap face.
+        float zB = CabinetRenderer.at(baffleZ - 0.16f);
+        float zCW = CabinetRenderer.at(baffleZ - 0.25f);
+        // Collar on the baffle, then the narrower cap in front of it.
+        Mesh.emitOffsetCylinderShell(pose, c, lx, ly, housing, zB, zF, steel, light, overlay);
+        Mesh.emitOffsetCylinderShell(pose, c, lx, ly, mouth, zCW, zB, bezel, light, overlay);
+        Mesh.emitOffsetDisc(pose, c, lx, ly, mouth, zCW, capFace, -1f, light, overlay);
+        // Pointer line from near the centre out toward the cap's edge, just in front of the face.
+        float roll0 = (float) Math.toRadians(rollDeg);
+        // The angle is measured from +y toward +x, so −35° points up and to the left. strutN
+        // is the perpendicular direction that gives the line its width.
+        float strutX = Mth.sin(roll0), strutY = Mth.cos(roll0);
+        float strutNX = -strutY, strutNY = strutX;
+        // The line is 2·half = 0.00875 wide and runs from 0.0025 out to 0.86 × 0.02625 ≈
+        // 0.0226 from the centre, which keeps it inside the cap's rim.
+        float half = 0.004375f, reachIn = 0.0025f, edge = mouth * 0.86f;
+        float fz = CabinetRenderer.at(baffleZ - 0.265f);
+        // Inner and outer ends of the line's centre, and the offset out to either long side.
+        float inX = lx + strutX * reachIn, inY = ly + strutY * reachIn;
+        float outX = lx + strutX * edge, outY = ly + strutY * edge;
+        float sideX = strutNX * half, sideY = strutNY * half;
+        Mesh.emitQuad(pose, c,
+                inX + sideX, inY + sideY, fz,
+                outX + sideX, outY + sideY, fz,
+                outX - sideX, outY - sideY, fz,
+                inX - sideX, inY - sideY, fz,
+                0x1A1C20, 0xFF, 0f, 0f, -1f, light, overlay);
     }
 
     @Override
